Restoring `SettingsExtraData` from a parcel depends on eighteen unlabelled values lining up with the constructor: ten identical string reads, then eight identical integer comparisons. Nobody can tell from the reading code which value lands in which setting, and reordering two constructor parameters of the same type would compile and silently swap settings. The translation between flags and integers is also spelled out again for every flag. Make the parcel code show which setting each value belongs to, and state the flag encoding once. The parcel layout and the restored values must stay exactly as they are.

The weak point is `createFromParcel`. It builds a `SettingsExtraData` from ten consecutive `parcel.readString()!!` expressions followed by eight consecutive `parcel.readInt() != 0` expressions, and none of them says which property it feeds. To learn what the seventh string is, I have to count down the list and then count through the constructor parameters or the writer.

That is more than a reading problem, because the compiler cannot help. All ten strings have the same type and all eight flags have the same type, so any permutation within a group type-checks. The comment above `writeToParcel` admits the coupling: the write order has to mirror the constructor's parameter order. The parcel layout and the constructor signature are two separate things, yet today a harmless-looking tidy-up of the signature changes what a parcel means when it is read.

A concrete case shows it. Suppose an instance has `payWallet` true and every other flag false. The writer emits the eight ints 0, 0, 1, 0, 0, 0, 0, 0. With the constructor as it stands, the third comparison yields true and goes to `payWallet`, which is correct. If someone later puts `payQrCode` ahead of `payWallet` in the constructor and touches nothing else, the same third int lands in `payQrCode`, and the restored object has the wrong payment option on. With each read bound to a parameter by name, the third int goes to `payWallet` whatever the signature order is.

So the main step is to pass every value as a named argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. This matters because each argument consumes the next value from the parcel. As long as the call lists the properties in the order `writeToParcel` writes them, the reads happen in exactly the sequence they do now. It also means the order of the named list is significant, which is unusual for named arguments, so a comment at the call has to say so. Otherwise someone could sort the list alphabetically and break it.

The second awkwardness is the flag encoding. The writer repeats `if (...) 1 else 0` eight times and the reader repeats `!= 0` eight times, with a comment in the writer explaining how the two halves fit together. I would rather give the encoding one home: a pair of small private extension functions on `Parcel`, `writeFlag` and `readFlag`, side by side in the companion. The explanation can then sit on the pair, and the writer becomes a plain list of flag names. A private member of the companion is accessible from the enclosing class, so `writeToParcel` can call `writeFlag` without anything being exposed to other files.

I considered two shorter routes. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and I would have to check the app's minimum SDK before relying on them. Generating the whole implementation with `@Parcelize` would remove the most code, but it needs a Gradle plugin that I would have to confirm is applied. It would also hand the layout over to generated code. Named arguments and two helpers need neither a build change nor an import.

The stored layout does not move. `writeFlag` writes 1 for true and 0 for false through `writeInt`, and `readFlag` returns `readInt() != 0`, so any non-zero int still reads as true, not only 1. For the instance above, the new writer produces the same 0, 0, 1, 0, 0, 0, 0, 0, and the new reader restores the same object. A parcel written by the present code can be read by the new code and the other way round.

I keep `!!` on every string read. A parcel written by something else that holds a null string therefore still throws in `createFromParcel`, as the existing comment there warns. Replacing the assertion with a fallback value would be a change in behaviour rather than a clearer way of saying the same thing, and it could hide a misaligned parcel. The first string read from such a parcel would then become an ordinary-looking `worldClockApi`.

Named arguments do have one cost. If the constructor parameters have default values, as they probably all do, a name left out of the call compiles and quietly takes its default, and every later read of the same kind shifts by one. The positional call has a similar hole at its end, so this is not a new class of mistake, but the header comment should keep telling people to change the constructor, the writer and the reader together when they add or remove a field.

Three comments need attention, two of them because they describe the positional scheme. The header says the values are passed positionally and that reordering a field touches three places. After the change, reordering the parcel layout concerns only the writer and the reader. The note above `writeToParcel` must point at the read order instead of the parameter order. The explanation of the 1 and 0 encoding moves from the middle of the writer to the helpers. Elsewhere in the program, `NotifService` passes the class to a `validateJson` call and `MainViewModel` returns a nullable instance of it, and neither depends on how the parcel code is written.

A test should pin down the round trip with a different value in every string, such as the property's own name, because repeated values would hide a swap. For the flags, it should set one to true at a time and check that only that one comes back true. One further case should read the raw parcel after `writeToParcel` and expect ten strings and then eight ints of 1 or 0, so that the layout itself is guarded and not just the agreement between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Holds a group of text settings and on/off feature flags, each with a default value, and lets the
  * group cross Android Parcel boundaries. writeToParcel writes the ten strings first and then the
- * eight flags as ints. CREATOR reads them back in that same order and passes them positionally to
- * the constructor. Because of this, adding, removing or reordering a field means changing the
- * constructor, the writer and the reader together.
+ * eight flags as ints. CREATOR reads them back in that same order and passes each one to the
+ * constructor by name. Adding or removing a field means changing the constructor, the writer and
+ * the reader together. Reordering the parcel layout means changing the writer and the reader
+ * together, while the constructor's parameter order is independent of it.
  */
 package ir.brabenix.zhivar.mvvm.data.models.db.settings
 
@@ -38,7 +39,8 @@
     var chatModule: Boolean = false
 
 ) : Parcelable {
-    // Write order must mirror the constructor's parameter order that createFromParcel relies on.
+    // Write order must match the order in which createFromParcel reads the values. It does not
+    // depend on the constructor's parameter order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(worldClockApi)
         parcel.writeString(yearEl)
@@ -51,16 +53,14 @@
         parcel.writeString(plusView)
         parcel.writeString(plusLike)
 
-        // Each flag is stored as 1 or 0, and reading uses != 0, so a stored 1 becomes true and 0
-        // becomes false.
-        parcel.writeInt(if (videoCall) 1 else 0)
-        parcel.writeInt(if (voiceCall) 1 else 0)
-        parcel.writeInt(if (payWallet) 1 else 0)
-        parcel.writeInt(if (payQrCode) 1 else 0)
-        parcel.writeInt(if (payBank) 1 else 0)
-        parcel.writeInt(if (gmailLogin) 1 else 0)
-        parcel.writeInt(if (securitySetting) 1 else 0)
-        parcel.writeInt(if (chatModule) 1 else 0)
+        parcel.writeFlag(videoCall)
+        parcel.writeFlag(voiceCall)
+        parcel.writeFlag(payWallet)
+        parcel.writeFlag(payQrCode)
+        parcel.writeFlag(payBank)
+        parcel.writeFlag(gmailLogin)
+        parcel.writeFlag(securitySetting)
+        parcel.writeFlag(chatModule)
     }
 
     // Returns 0 because no field needs special parcel handling such as a file descriptor.
@@ -74,26 +74,28 @@
         override fun createFromParcel(parcel: Parcel): SettingsExtraData {
             // The non-null assertions hold for parcels written by writeToParcel, since every
             // string field is non-null, but a parcel written some other way can throw here.
+            // Named arguments are evaluated in the order written here, so this list is also the
+            // read order and must match writeToParcel.
             return SettingsExtraData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                worldClockApi = parcel.readString()!!,
+                yearEl = parcel.readString()!!,
+                monthEl = parcel.readString()!!,
+                dayEl = parcel.readString()!!,
+                hoursEl = parcel.readString()!!,
+                minutesEl = parcel.readString()!!,
+                secondsEl = parcel.readString()!!,
+                millisEle = parcel.readString()!!,
+                plusView = parcel.readString()!!,
+                plusLike = parcel.readString()!!,
 
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                videoCall = parcel.readFlag(),
+                voiceCall = parcel.readFlag(),
+                payWallet = parcel.readFlag(),
+                payQrCode = parcel.readFlag(),
+                payBank = parcel.readFlag(),
+                gmailLogin = parcel.readFlag(),
+                securitySetting = parcel.readFlag(),
+                chatModule = parcel.readFlag()
 
             )
 
@@ -105,5 +107,15 @@
         override fun newArray(size: Int): Array<SettingsExtraData?> {
             return arrayOfNulls(size)
         }
+
+        // Each flag is stored as an int, 1 for true and 0 for false. Reading treats any non-zero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
